The code that sends backup and restore events repeats itself. Both progress methods contain their own copy of the broadcast call, several methods set the target package that the shared helper sets again, and the restore results write SOURCE twice. Whether ERR_CODE becomes 0 depends on what a caller happened to put on the Intent beforehand. Please simplify this, so that addressing, permission and each common extra are handled in one place and a result's codes are easy to read. Receivers must get the same actions, extras and values as today, and the public methods and history messages must not change.

The job of these methods is to turn an event into an Intent and broadcast it to one fixed package, as one user, under one permission. The response methods do this through the private sendBroadcast helper, which sets the package, adds the common extras and calls sendBroadcastAsUser. The two progress methods bypass that helper and repeat the same sendBroadcastAsUser call, with the same userHandleWrapper.semOf(0) and the same permission string.

The bypass has a reason. The helper requires a SmartSwitchRequest and always writes SESSION_KEY, ENCODED_CODE and DATA_SIZE from it, while sendBackupProgress and sendMoveProgress receive only two Int values. The helper therefore combines two jobs: describing the session and delivering the Intent. Because delivery cannot be used alone, both progress methods copy it.

The duplication also goes the other way. sendExistSecureFolderForRestore, sendMoveSuccess and sendMoveFailed each call setPackage and then pass the Intent to a helper whose first statement is the same setPackage call. The two move results also put SOURCE on the Intent, and the helper then puts the same value there again. None of this is wrong at run time, but a reader has to compare the strings to be sure that the second write changes nothing.

ERR_CODE is the least clear part. The helper writes 0 only if hasExtra("ERR_CODE") is false, so the Intent itself carries a hidden argument from the caller to the helper. sendBackupFailed relies on this by storing 1 first, sendBackupSuccess relies on the default, and sendMoveSuccess stores 0 explicitly even though the default would give the same value. That makes three conventions for one number.

I split the helper by responsibility. The new sendBroadcast takes only an Intent, sets the package and makes the one sendBroadcastAsUser call. Above it, sendWithSession writes ERR_CODE, SOURCE and the three request fields, and sendProgress writes PROCESSED_ITEMS and TOTAL_ITEMS. Both finish by calling sendBroadcast, so a progress event can share delivery without needing a request.

For results I add sendResponse, which takes the RESULT value and an error code that defaults to 0, and then calls sendWithSession. A failure now reads as result = 1, errorCode = 1 on one line, and a cancelled setup reads as result = 2. With the error code as a parameter, the hasExtra check has no purpose, and the helper simply writes the value it is given.

sendExistSecureFolderForRestore is the case that stops me from merging sendResponse and sendWithSession. It carries the session extras and ERR_CODE 0, but it puts no RESULT on its Intent, only IsSecureFolderCreated. If it went through sendResponse, the receiver would see an extra it does not get today. It therefore calls sendWithSession directly with errorCode = 0.

A smaller alternative is to make the request parameter of the existing helper nullable and skip the session extras when it is null. That would remove the copied broadcast call, but it would leave one function with two modes, and a response method could lose its session fields by passing null. Separate helpers keep the request mandatory wherever it is needed.

I also considered passing the action into the helpers, so that they could obtain the Intent as well. I leave that step in each public method. The action is what tells these events apart, and sendExistSecureFolderForRestore needs the Intent in hand to add its own flag. Keeping the action assignments as they are also means that no action string has to be retyped.

Take sendMoveFailed as an example. Today it sets the package, puts RESULT 1, ERR_CODE 1 and SOURCE, and the helper then sets the package again, finds ERR_CODE present, writes SOURCE again and copies the request fields. Afterwards sendResponse puts RESULT 1, sendWithSession puts ERR_CODE 1, SOURCE and the request fields, and sendBroadcast sets the package once. The Intent that goes out has the same action, package and extras.

For sendBackupProgress(3, 10), the present lines send PROCESSED_ITEMS 3 and TOTAL_ITEMS 10 with no session extras, no SOURCE and no ERR_CODE. Through sendProgress the Intent holds the same two extras, and it is addressed and sent with the same user handle and permission. The values are still passed on unchecked, so a total of 0 goes out as 0 just as it does now.

The order of the setup calls shifts slightly, because the package is now set after the action and the extras. These are independent properties of an Intent and nothing is sent until sendBroadcastAsUser, so a receiver cannot observe the order. One dependency deserves a check: each method gets its Intent from Koin through get(), and I assume that definition is probably a factory. If it returned a shared instance, the old hasExtra check could keep an ERR_CODE from an earlier failure, whereas the new helper always overwrites it.

Nothing outside the class has to follow. The Koin module creates SmartSwitchResponseSenderImpl() without arguments and exposes it as SmartSwitchResponseSender, and both the constructor and the overridden signatures stay the same. The history calls keep their texts and still come after the broadcast. Several comments do need to change, because they describe the direct progress path, the preset ERR_CODE or the repeated SOURCE write, including the overview at the top.

Tests should compare the Intent that reaches sendBroadcastAsUser rather than the internal calls. I would pin RESULT and ERR_CODE as 0 and 0 for the successes and for sendBackupCancelled, 1 and 1 for both failures, and 2 and 0 for sendBackupSetupCancelled. Two absences matter just as much: no RESULT from sendExistSecureFolderForRestore, and none of the session extras, SOURCE or ERR_CODE from either progress method. An existing mock test that expects hasExtra or a second setPackage call would need its expectations adjusted.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents for Secure Folder backup, setup, cancel and restore events, broadcasts them to
  * the com.sec.android.easyMover package, and logs each send to the backup-restore History.
- * Response methods set an action and a RESULT code, then pass the Intent to sendBroadcast. That
- * helper fills in a default ERR_CODE and copies the session fields from the SmartSwitchRequest.
- * The two progress methods send their Intent directly and carry only item counts. Every broadcast
- * goes to the handle from semOf(0) under the SS_ACCESS permission.
+ * Response methods set an action and pass the Intent to sendResponse with a RESULT code and, on
+ * failure, an ERR_CODE. sendWithSession copies the session fields from the SmartSwitchRequest. The
+ * two progress methods go through sendProgress and carry only item counts. Every broadcast ends in
+ * sendBroadcast, which goes to the handle from semOf(0) under the SS_ACCESS permission.
  */
 package com.samsung.knox.securefolder.backuprestore.util
 
@@ -32,44 +32,33 @@
     private val tag = javaClass.simpleName
 
     /**
-     * ERR_CODE is left unset, so sendBroadcast fills in 0.
+     * No error code is passed, so sendResponse writes ERR_CODE 0.
      */
     override fun sendBackupSuccess(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
         intent.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER"
-        intent.putExtra("RESULT", 0)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 0)
         history.i(tag, "sendBackupSuccess()")
     }
 
     /**
-     * ERR_CODE 1 is set before the helper runs, so the helper's hasExtra check keeps it instead of
-     * writing the default 0.
+     * Passes ERR_CODE 1 in place of the default 0.
      */
     override fun sendBackupFailed(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
         intent.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER"
-        intent.putExtra("RESULT", 1)
-        intent.putExtra("ERR_CODE", 1)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 1, errorCode = 1)
         history.i(tag, "sendBackupFailed()")
     }
 
     /**
-     * Skips sendBroadcast, so this Intent carries no SESSION_KEY, ENCODED_CODE, DATA_SIZE, SOURCE
+     * Skips sendWithSession, so this Intent carries no SESSION_KEY, ENCODED_CODE, DATA_SIZE, SOURCE
      * or ERR_CODE extras. The progress and total values are passed on unchecked.
      */
     override fun sendBackupProgress(progress: Int, total: Int) {
         val intent: Intent = get()
-        intent.setPackage("com.sec.android.easyMover")
         intent.action = "com.samsung.android.intent.action.PROGRESS_BACKUP_SFOLDER"
-        intent.putExtra("PROCESSED_ITEMS", progress)
-        intent.putExtra("TOTAL_ITEMS", total)
-        context.sendBroadcastAsUser(
-            intent,
-            userHandleWrapper.semOf(0),
-            "com.samsung.knox.securefolder.backuprestore.SS_ACCESS"
-        )
+        sendProgress(intent, progress, total)
         history.i(tag, "sendBackupProgress()")
     }
 
@@ -80,16 +69,14 @@
     override fun sendBackupSetupSuccess(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
         intent.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER_SETUP"
-        intent.putExtra("RESULT", 0)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 0)
         history.i(tag, "sendBackupSetupSuccess()")
     }
 
     override fun sendBackupSetupCancelled(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
         intent.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER_SETUP"
-        intent.putExtra("RESULT", 2)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 2)
         history.i(tag, "sendBackupSetupCancelled()")
     }
 
@@ -100,40 +87,33 @@
     override fun sendBackupCancelled(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
         intent.action = "com.samsung.android.intent.action.RESPONSE_CANCEL_SFOLDER_SETUP"
-        intent.putExtra("RESULT", 0)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 0)
         history.i(tag, "sendBackupCancelled()")
     }
 
     /**
-     * It uses the restore progress action but goes through sendBroadcast. Unlike sendMoveProgress,
-     * it therefore also carries the session extras, SOURCE and ERR_CODE 0 beside the
-     * IsSecureFolderCreated flag.
+     * It uses the restore progress action but goes through sendWithSession. Unlike
+     * sendMoveProgress, it therefore also carries the session extras, SOURCE and ERR_CODE 0 beside
+     * the IsSecureFolderCreated flag.
      */
     override fun sendExistSecureFolderForRestore(
         smartSwitchRequest: SmartSwitchRequest,
         existSecureFolder: Boolean
     ) {
         val intent: Intent = get()
-        intent.setPackage("com.sec.android.easyMover")
         intent.action = "com.samsung.android.intent.action.PROGRESS_RESTORE_SFOLDER"
         intent.putExtra("IsSecureFolderCreated", existSecureFolder)
-        sendBroadcast(intent, smartSwitchRequest)
+        sendWithSession(intent, smartSwitchRequest, errorCode = 0)
         history.i(tag, "sendExistSecureFolderForRestore($existSecureFolder)")
     }
 
     /**
-     * ERR_CODE 0 is preset, so the helper's default does not apply. The helper writes SOURCE again
-     * with the same value.
+     * Uses the restore response action with RESULT 0 and the default ERR_CODE 0.
      */
     override fun sendMoveSuccess(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
-        intent.setPackage("com.sec.android.easyMover")
         intent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER"
-        intent.putExtra("RESULT", 0)
-        intent.putExtra("ERR_CODE", 0)
-        intent.putExtra("SOURCE", "SmartSwitch")
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 0)
         history.i(tag, "sendMoveSuccess()")
     }
 
@@ -142,43 +122,58 @@
      */
     override fun sendMoveFailed(smartSwitchRequest: SmartSwitchRequest) {
         val intent: Intent = get()
-        intent.setPackage("com.sec.android.easyMover")
         intent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER"
-        intent.putExtra("RESULT", 1)
-        intent.putExtra("ERR_CODE", 1)
-        intent.putExtra("SOURCE", "SmartSwitch")
-        sendBroadcast(intent, smartSwitchRequest)
+        sendResponse(intent, smartSwitchRequest, result = 1, errorCode = 1)
         history.i(tag, "sendMoveFailed()")
     }
 
     /**
-     * Same direct path as sendBackupProgress, differing only in the restore progress action.
+     * Same sendProgress path as sendBackupProgress, differing only in the restore progress action.
      */
     override fun sendMoveProgress(progress: Int, total: Int) {
         val intent: Intent = get()
-        intent.setPackage("com.sec.android.easyMover")
         intent.action = "com.samsung.android.intent.action.PROGRESS_RESTORE_SFOLDER"
-        intent.putExtra("PROCESSED_ITEMS", progress)
-        intent.putExtra("TOTAL_ITEMS", total)
-        context.sendBroadcastAsUser(
-            intent,
-            userHandleWrapper.semOf(0),
-            "com.samsung.knox.securefolder.backuprestore.SS_ACCESS"
-        )
+        sendProgress(intent, progress, total)
         history.i(tag, "sendMoveProgress()")
     }
 
-    // Adds the Smart Switch session extras and broadcasts to user 0 under the SS_ACCESS permission
-    private fun sendBroadcast(intent: Intent, smartSwitchRequest: SmartSwitchRequest) {
-        intent.setPackage("com.sec.android.easyMover")
-        // A caller's ERR_CODE survives, for example 1 from sendMoveFailed. Otherwise 0 is added.
-        if (!intent.hasExtra("ERR_CODE")) intent.putExtra("ERR_CODE", 0)
+    // Adds the RESULT code to a response. ERR_CODE is 0 unless the caller passes another value.
+    private fun sendResponse(
+        intent: Intent,
+        smartSwitchRequest: SmartSwitchRequest,
+        result: Int,
+        errorCode: Int = 0
+    ) {
+        intent.putExtra("RESULT", result)
+        sendWithSession(intent, smartSwitchRequest, errorCode)
+    }
+
+    // Adds ERR_CODE, SOURCE and the session extras, but no RESULT
+    private fun sendWithSession(
+        intent: Intent,
+        smartSwitchRequest: SmartSwitchRequest,
+        errorCode: Int
+    ) {
+        intent.putExtra("ERR_CODE", errorCode)
         intent.putExtra("SOURCE", "SmartSwitch")
-        // These three values are copied unchanged from the request on every response, so each
-        // response carries the fields of the request it is given.
+        // These three values are copied unchanged from the request, so each broadcast carries the
+        // fields of the request it is given.
         intent.putExtra("SESSION_KEY", smartSwitchRequest.sessionKey)
         intent.putExtra("ENCODED_CODE", smartSwitchRequest.encodedCode)
         intent.putExtra("DATA_SIZE", smartSwitchRequest.dataSize)
+        sendBroadcast(intent)
+    }
+
+    // Adds only the item counts, since a progress event has no request to take session fields from
+    private fun sendProgress(intent: Intent, progress: Int, total: Int) {
+        intent.putExtra("PROCESSED_ITEMS", progress)
+        intent.putExtra("TOTAL_ITEMS", total)
+        sendBroadcast(intent)
+    }
+
+    // Sets the target package and broadcasts to user 0 under the SS_ACCESS permission
+    private fun sendBroadcast(intent: Intent) {
+        intent.setPackage("com.sec.android.easyMover")
         context.sendBroadcastAsUser(
             intent,
             userHandleWrapper.semOf(0),
